The delete-confirmation handler for bookshelf rows has grown into one long onClick that is hard to read. The loop that drops matching ads is written out twice, once for adList1 and once for adList2, with only the list name changed. The SYNC_INFO lookup carries its cursor and try/finally bookkeeping in the middle of the collection branch. The edit-button update takes a ternary that yields false/true and then an if/else around two setVisibility calls. Please simplify this without changing behaviour: the same rows updated, inserted and deleted, the same ads removed, and the same visibility result.

The handler does two different jobs depending on whether the tapped row is an advert placeholder or a collected book. The advert path marks the ADVERT_INFO row deleted. It takes the placeholder out of adList, then walks adList1 and adList2 and removes every AdBean whose imageUrl equals the placeholder's imageurl under TextUtils.equals. The book path queries SYNC_INFO for the bigMid, updates or inserts a row, unsubscribes the push topic, deletes the MY_COLLECTION row, reloads, and finally shows or hides the edit button.

The clearest duplication is the pair of ad-list sweeps. The two blocks are identical except for the field they read. Each does a null check, an isEmpty check, an Iterator<?>, a cast of every element to AdBean, a TextUtils.equals comparison and iterator.remove(). If the matching rule ever changes, both copies have to change together. Nothing in the code keeps them in step. I want one private helper that takes the collection and the image URL to match, and two one-line calls in place of the blocks.

For the helper's parameter type I take Collection<?>. The present code only calls isEmpty() and iterator() on these fields and then removes through the iterator. So whatever their declared type is, it probably implements Collection, and a wildcard collection accepts it whether it is declared raw, as List<AdBean> or as some ArrayList. The cast to AdBean stays inside the helper, just as it sits inside each loop now. A ClassCastException would surface exactly where it would today. The URL parameter I type as CharSequence, which is what TextUtils.equals takes. A String imageurl passes through unchanged. The helper can be static because it touches no state of the listener or of owner. It needs java.util.Collection imported next to the existing Date and Iterator imports.

The null and empty checks move into the helper as an early return. A null adList1 or adList2 still does nothing, and an empty one still does nothing. The helper asks whether the collection is null before it asks whether it is empty, in the same order as the present condition. So a null field never reaches isEmpty().

The second awkward spot is the SYNC_INFO lookup. The branch now declares a Cursor and a hadSource flag up front, runs the query inside try, assigns hadSource from getCount() > 0, prints any exception, and closes the cursor in finally. That is twelve lines of resource handling. Their only product is one boolean, and they sit between the branch's real decisions. I pull them into a private method that returns that boolean. It returns cursor.getCount() > 0 from the try block, returns false from the catch after printing the stack trace, and still closes the cursor in finally. Java evaluates the return expression before finally runs, so getCount() is read before close(). That matches the present order, where the assignment comes before finally. The branch then reads boolean hadSource = hasSyncInfo(); and everything after it is unchanged.

The comment about a failing query belongs with the query. It says the error is printed and hadSource stays false, which leads to an insert. In the method this becomes "false is returned, which leads to a new SYNC_INFO row being inserted". That is still accurate, because the caller inserts whenever hadSource is false. The failure case keeps its meaning: a thrown rawQuery still leads to an insert plus ComicDownloader.downloadAllBooks. I am not changing that, even though one could argue about it. Deciding it is a behaviour question, not a simplification.

The third spot is the edit-button update. The expression A && B ? false : true is just !(A && B), written in a roundabout way. The if/else around two setVisibility calls is a ternary on View.VISIBLE and View.GONE. I keep the condition as !(...) around the original conjunction and do not push the negation inward. That keeps the check visibly the same one the comment above it describes: the button is hidden only when collectionList is empty and searchCollectionList is null or empty. collectionList.isEmpty() is still evaluated first, and searchCollectionList is still only consulted when collectionList is empty. Any exception a null collectionList would throw is the same one as today. The comment stays true word for word.

I considered a bigger restructuring: splitting onClick into a deleteAdvert and a deleteCollection method, each holding one branch. It would read nicely. But it would re-indent almost every line of the handler and move the @SuppressLint annotation, for a gain that is mostly cosmetic. The two branches are not duplicates of each other, so splitting them removes no repetition. The three spots above are where the real repetition and noise are. Pulling those out already makes each branch short enough to read at a glance.

Edge cases for the ad sweep. Take a placeholder whose imageurl is null, with adList1 holding ads whose imageUrl values are "a" and null, and adList2 being null. Today the first loop keeps "a" and removes the null one, because TextUtils.equals(null, null) is true, and the adList2 block is skipped. With the helper, the first call removes the same null entry and keeps "a", and the second call returns at once on the null collection. Take a placeholder with imageurl "x" and both lists holding two ads with "x". Today all four are removed. With the helper, each call removes its two, so again all four go.

Edge cases for the visibility. If the reload leaves collectionList empty and searchCollectionList null, today's expression is true ? false : true, so isShowEdit is false and the button goes GONE. The new expression is !(true && true), which is false, so it is GONE again. If collectionList has one entry, today the && short-circuits to false, the ternary gives true and the button is VISIBLE. The new !(false) is true, so it is VISIBLE. If collectionList is empty but searchCollectionList has an entry, both versions compute true and show the button.

For the lookup, the cases are a bigMid with a row, a bigMid without one, and a failing query. With a row, today hadSource becomes true and TYPE is set to 1 by update; the new method returns true and the same update runs. Without a row, both give false and the insert plus download run. On an exception, today the flag keeps its initial false; the new method returns false from catch. The cursor is closed whenever it was opened, in all three cases, exactly as before.

Nothing outside this listener should notice. The constructor, the fields, the onClick signature and its annotations stay as they are. The new methods are private, and nothing else in the program refers to them. The SQL strings, table names, column names and values written stay character for character the same. The ADVERT_INFO update and the adList and adapter removals on the advert path are untouched.

A test would drive onClick with a stubbed owner. On the advert path it should check that adList1 and adList2 lose exactly the ads whose imageUrl matches, including the null-equals-null case, and that a null list is tolerated. On the book path it should cover a SYNC_INFO row that exists, one that does not, and a rawQuery that throws, and check which of update or insert plus download happens and that the cursor is closed. It should also pin the edit button's visibility for the three combinations of collectionList and searchCollectionList above.

@@ -23,6 +23,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -61,48 +62,14 @@
             owner.dbHelper2.update("ADVERT_INFO", values, "ADID = " + adBean.id, null);
             owner.adList.remove(position);
 
-            // Ads whose image URL equals the placeholder's are removed; two null URLs count as
-            // equal under TextUtils.equals.
-            if (owner.adList1 != null && !owner.adList1.isEmpty()) {
-                Iterator<?> iterator = owner.adList1.iterator();
-
-                while (iterator.hasNext()) {
-                    AdBean ad = (AdBean) iterator.next();
-                    if (TextUtils.equals(ad.imageUrl, adBean.imageurl)) {
-                        iterator.remove();
-                    }
-                }
-            }
-
-            if (owner.adList2 != null && !owner.adList2.isEmpty()) {
-                Iterator<?> iterator = owner.adList2.iterator();
-
-                while (iterator.hasNext()) {
-                    AdBean ad = (AdBean) iterator.next();
-                    if (TextUtils.equals(ad.imageUrl, adBean.imageurl)) {
-                        iterator.remove();
-                    }
-                }
-            }
+            // Ads whose image URL equals the placeholder's are removed from both loaded lists.
+            removeAdsWithImage(owner.adList1, adBean.imageurl);
+            removeAdsWithImage(owner.adList2, adBean.imageurl);
 
             adapter.removeItem(position);
 
         } else {
-            Cursor cursor = null;
-            boolean hadSource = false;
-            try {
-                // If the query throws, the error is printed and hadSource stays false, which leads
-                // to a new SYNC_INFO row being inserted.
-                cursor = owner.dbHelper2.rawQuery("select * from SYNC_INFO where BIGMID = " + bigMid, null);
-
-                hadSource = cursor.getCount() > 0;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            boolean hadSource = hasSyncInfo();
             ContentValues values = new ContentValues();
             // A known bigMid only has TYPE changed to 1. An unknown one gets a new row with
             // zero-valued CID, PAGEINDEX and CNAME, the current time and the mid, and its books
@@ -137,14 +104,43 @@
 
             // The edit button is hidden only when collectionList is empty and the search
             // collection list is null or empty.
-            boolean isShowEdit = owner.collectionList.isEmpty() && (owner.searchCollectionList == null || owner.searchCollectionList.isEmpty()) ? false : true;
-
-            if (isShowEdit) {
-                owner.editButton.setVisibility(View.VISIBLE);
-            } else {
-                owner.editButton.setVisibility(View.GONE);
-            }
+            boolean isShowEdit = !(owner.collectionList.isEmpty() && (owner.searchCollectionList == null || owner.searchCollectionList.isEmpty()));
+            owner.editButton.setVisibility(isShowEdit ? View.VISIBLE : View.GONE);
         }
     }// onclick
 
+    // Reports whether SYNC_INFO already holds a row for bigMid. If the query throws, the error is
+    // printed and false is returned, which leads to a new SYNC_INFO row being inserted.
+    private boolean hasSyncInfo() {
+        Cursor cursor = null;
+        try {
+            cursor = owner.dbHelper2.rawQuery("select * from SYNC_INFO where BIGMID = " + bigMid, null);
+
+            return cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Removes every loaded ad whose image URL equals imageUrl; two null URLs count as equal
+    // under TextUtils.equals. A null or empty collection is left alone.
+    private static void removeAdsWithImage(Collection<?> ads, CharSequence imageUrl) {
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+
+        Iterator<?> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            AdBean ad = (AdBean) iterator.next();
+            if (TextUtils.equals(ad.imageUrl, imageUrl)) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
